The main-menu handler crams almost all of its work into one switch. The player-update branch alone covers the database reference, the whole header render and the invitation status writes, several screens deep. The open and disabled writes repeat the same block with different values. Branch 4 and the default branch are copies, each with an inner switch whose two arms do the same thing. This is hard to read and easy to break. The dispatch should shrink to casting the argument and naming the step to run, with each step readable on its own. Everything callers observe must stay exactly as it is today.

Today invoke is one switch on caseIndex, and almost everything the class does is written inline in its branches. Branch 1 shows the reward message and hides two views. Branch 2 handles a player update, and it is by far the largest. It rebuilds the per-player DatabaseReference when the user id changes. If the fragment is added, it stores the player, resolves league and country, and fills six views. For non-guest players it then writes the invitingRoom status and registers the onDisconnect write. Branch 3 toggles the loading dialog. Branches 4 and default both set invitesEnabled on the view model.

The weakness is structural rather than a wrong result. Branch 2 nests four levels deep before it reaches the view updates. Each view is guarded by a fresh read of fragment.binding into binding, binding1 up to binding6. The open and disabled writes are the same five lines with the status text, the TaskResultListener kind (9 or 10) and the follow-up index (4 or 5) changed. At the bottom, case 4 and default are copies of each other. Each contains a switch (i) whose case 4 and default arms both fetch InviteViewModel and set invitesEnabled to true. The comments even admit that the outcome is the same for any index.

I want invoke to do three things only: cast p1 to the type its branch expects, keep the guards that decide whether anything happens, and call a named step. The steps become private static helpers taking the fragment. They are showRewardResult, hide, showLoading, playerReference, renderPlayer, publishInvitationState, writeInvitingRoom and enableInvites. I make them static rather than instance methods because each already works only through the fragment argument. This also keeps them from touching caseIndex by accident, which matters for enableInvites: it must behave the same no matter which index reached it.

One alternative the code suggests is to keep the switch as it is and just flatten the binding reads in place. That shortens branch 2 a little but leaves the mix of database, lookup and rendering work in one block. The duplicate open and disabled writes would also remain. Another is to split the class into one class per case index. That would change the constructor contract callers rely on. MainMenuFragment builds the observers with indices 2 and 3, the click listener uses index 1, and the action block uses index 0. So the class, its constructor and the index meanings stay exactly as they are, and only the body moves.

In branch 2, the guards stay in invoke because they carry the branch's meaning. The null check on the player stays. The id comparison still runs before the fragment.isAdded() check, and fragment.player is still assigned only inside it. The non-empty user id check still decides whether publishInvitationState runs. playerReference keeps the uninitialized-database path word for word: a null sessionManager still calls throwUninitializedPropertyAccessException with "database", followed by the unreachable throw null. The happy path still returns getReference("Players").child(userId), which invoke stores in fragment.analytics.

renderPlayer keeps the order of work. It builds LeagueInfoProvider, looks up the league by cup count, and builds CountryLookup from requireActivity. Then it chooses between the guest label and the username_country_flag format, and picks gold for league ids above 3 and light grey otherwise. All of these run before the binding is read, as they do now. So a missing binding still pays for the lookups and can still throw from requireContext, but touches no view. The views are then filled in the same sequence: league colour, name, cups, coins, league icon, league name, avatar.

The one deliberate difference is that renderPlayer reads fragment.binding once instead of before every view. Between those reads the current code only calls setters on views and ContextCompat.getColor, so nothing there can plausibly replace the fragment's binding. The single read should behave the same. showRewardResult does the same for its two hide calls. hide keeps the rule that a null view is skipped rather than failing.

publishInvitationState keeps the preference read with Boolean.TRUE as default, so an unset preference still means open. It also keeps the unboxing in if (inviteOn). writeInvitingRoom carries the common part of the two writes. It skips when fragment.analytics is null, calls setValue on the invitingRoom child, and attaches a TaskResultListener with the kind and a new MainMenuLambda with the follow-up index only when the returned Task is non-null. The open call passes 9 and 4, and the disabled call passes 10 and 5. Those are the same pairs used today. The onDisconnect write of "unavailable" is still registered right after the status write is issued, not inside a success listener.

Branch 4 and default collapse into one default branch. It still casts p1 to Void, so a non-Void success value still fails with ClassCastException at that cast, and then calls enableInvites. Index 4 now falls into default along with 5, negative indices and indices above 5. Every one of them set invitesEnabled to true before, and every one does so now. The comment on the branch is rewritten to say that. The old claim that default behaves like branch 4 would no longer make sense once branch 4 is gone.

Branch 1 still unboxes p1 when calling showRewardResult with a boolean parameter, so a null value still throws NullPointerException before any message is shown. A true value still shows you_earned_20_coins with flag false and hides imgShowReward and txtShowReward. A false value still shows the retry text with flag true. Branch 3 keeps its checkNotNull on the Boolean. showLoading then returns early on a null dialog and otherwise shows or dismisses it, matching the comment that stays above the call.

Two concrete inputs help check this. Say a player arrives with user id "u1", a stored player with id "u0", 150 cups, and the preference unset. Today the reference becomes Players/u1. The header shows the username line, the cup view gets "150", and the colour follows the looked-up league id. Then "open" is written to invitingRoom, and on success index 4 sets invitesEnabled to true. Under the new code the same reference is built by playerReference, and renderPlayer passes "150" to setUpCupView. writeInvitingRoom writes "open" and attaches kind 9 with index 4, which now reaches default and sets the same flag.

Now take a guest player with an empty id while the fragment is added. Today and afterwards, fragment.player is stored and the guest_user label is shown. No invitingRoom write or onDisconnect registration happens, because the length check in invoke is unchanged.

The headers and imports need little attention. Every helper uses types the file already imports: View, Dialog, Context, TextView, ImageView, ShapeableImageView, CupAndCoinView, Task and DatabaseReference. The class comment gains a sentence saying that the branches delegate to private helpers, and the rest of it stays accurate.

A test should pin down what callers observe rather than the helpers. Index 4 and index 5 with a null value should both leave invitesEnabled true. Branch 1 with true should leave both reward views GONE, and with null should throw NullPointerException. For a player update with an unset database, the test should expect UninitializedPropertyAccessException when the id changes and no exception when it does not. A guest player should produce no invitingRoom write. The existing test that feeds index 1 into the rewarded-ad path should keep passing unchanged.

@@ -5,7 +5,8 @@
  * invitation availability, 3 shows or hides the loading dialog, and the remaining branches set
  * invitesEnabled in the view model. Branch 2 creates instances with indices 4 and 5 as success
  * listeners for its database writes, so it depends on those branches. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. invoke only casts the argument, keeps the guards that decide whether a branch
+ * does anything, and hands the work to the private helpers below it.
  */
 package app.fragment.handlers;
 
@@ -69,6 +70,47 @@
     @Override
     public final void onChanged(Object value) {
         invoke(value);
+    }
+
+    /**
+     * True shows the coin message with flag false and hides both reward views, false shows a
+     * retry message with flag true. An absent binding or view is skipped rather than failing.
+     */
+    private static void showRewardResult(MainMenuFragment fragment, boolean earned) {
+        if (earned) {
+            String m1 = fragment.getString(R.string.you_earned_20_coins);
+            Intrinsics.checkNotNullExpressionValue(m1, "getString(...)");
+            MainMenuFragment.showMessage(fragment, false, m1);
+            MainMenuBinding binding = fragment.binding;
+            if (binding != null) {
+                hide(binding.imgShowReward);
+                hide(binding.txtShowReward);
+            }
+        } else {
+            String m2 = fragment.getString(R.string.ad_is_not_ready_please_try_again_in_a_few_seconds);
+            Intrinsics.checkNotNullExpressionValue(m2, "getString(...)");
+            MainMenuFragment.showMessage(fragment, true, m2);
+        }
+    }
+
+    /** Sets a view to GONE; a null view is skipped. */
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows or dismisses the fragment's loading dialog; a null dialog is skipped. */
+    private static void showLoading(MainMenuFragment fragment, boolean show) {
+        Dialog dialog = fragment.loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (show) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -86,36 +128,9 @@
                 return p1Unit;
             }
             case 1: {
-                // Unboxing means a null value throws NullPointerException; true shows the coin
-                // message with flag false and hides both reward views, false shows a retry message
-                // with flag true.
-                if ((Boolean) p1) {
-                    String m1 = fragment.getString(R.string.you_earned_20_coins);
-                    Intrinsics.checkNotNullExpressionValue(m1, "getString(...)");
-                    MainMenuFragment.showMessage(fragment, false, m1);
-                    MainMenuBinding binding = fragment.binding;
-                    // The binding is read again before each view and may be null; an absent
-                    // binding or view is skipped rather than failing.
-                    View rewardView = null;
-                    if (binding != null) {
-                        rewardView = binding.imgShowReward;
-                    }
-                    if (rewardView != null) {
-                        rewardView.setVisibility(View.GONE);
-                    }
-                    MainMenuBinding binding1 = fragment.binding;
-                    View adView = null;
-                    if (binding1 != null) {
-                        adView = binding1.txtShowReward;
-                    }
-                    if (adView != null) {
-                        adView.setVisibility(View.GONE);
-                    }
-                } else {
-                    String m2 = fragment.getString(R.string.ad_is_not_ready_please_try_again_in_a_few_seconds);
-                    Intrinsics.checkNotNullExpressionValue(m2, "getString(...)");
-                    MainMenuFragment.showMessage(fragment, true, m2);
-                }
+                // Unboxing means a null value throws NullPointerException before any message is
+                // shown.
+                showRewardResult(fragment, (Boolean) p1);
                 return p1Unit;
             }
             case 2: {
@@ -129,155 +144,20 @@
                     // updates for the same user keep the existing one. This step runs even when
                     // the fragment is not added.
                     if (!Intrinsics.areEqual(p1UserId, fragment.player.getUserId())) {
-                        FirebaseDatabase database = fragment.sessionManager;
-                        DatabaseReference playersRef;
-                        if (database != null) {
-                            playersRef = database.getReference("Players");
-                        } else {
-                            // An unset database field ends here with
-                            // UninitializedPropertyAccessException; the following throw null is
-                            // never reached and only lets playersRef count as assigned.
-                            Intrinsics.throwUninitializedPropertyAccessException("database");
-                            throw null;
-                        }
                         // Points analytics at the Players child named by the user id; the
-                        // invitingRoom writes below go under this reference.
-                        fragment.analytics = playersRef.child(p1UserId);
+                        // invitingRoom writes go under this reference.
+                        fragment.analytics = playerReference(fragment, p1UserId);
                     }
                     // UI work needs the fragment attached, since requireContext and
                     // requireActivity throw otherwise; the new player is stored only here, so a
                     // detached fragment keeps its old player.
                     if (fragment.isAdded()) {
                         fragment.player = p1PlayerModel;
-                        Context context = fragment.requireContext();
-                        LeagueInfoProvider helper = new LeagueInfoProvider(context);
-                        // The league is looked up from the player's cup count.
-                        int leagueId = fragment.player.getPlayerPoint().getCup();
-                        LeagueInfo leagueInfo = helper.getLeagueInfo(leagueId);
-                        CountryLookup lookup = new CountryLookup(fragment.requireActivity());
-                        String countryCode = fragment.player.getPlayerDetails().getCountry();
-                        String countryId = lookup.getCountryName(countryCode);
-                        String username = fragment.player.getPlayerDetails().getUsername();
-                        String fullUsername;
-                        // An empty user id shows the guest label; otherwise the format string
-                        // receives the username and the country name looked up from the stored
-                        // country code.
-                        if (fragment.player.getUserId().length() == 0) {
-                            fullUsername = fragment.getString(R.string.guest_user);
-                        } else {
-                            fullUsername = fragment.getString(R.string.username_country_flag, username, countryId);
-                        }
-                        Intrinsics.checkNotNull(fullUsername);
-                        int leagueID = leagueInfo.getLeagueId();
-                        // League ids above 3 get gold text and the rest light grey: id 4 gives
-                        // gold, id 3 gives grey.
-                        int textColor = leagueID > 3 ? R.color.my_gold : R.color.light_grey;
-                        MainMenuBinding binding = fragment.binding;
-                        if (binding != null) {
-                            TextView leagueText = binding.txtLeague;
-                            if (leagueText != null) {
-                                Context ctx = fragment.requireContext();
-                                int colorCode = ContextCompat.getColor(ctx, textColor);
-                                leagueText.setTextColor(colorCode);
-                            }
-                        }
-                        MainMenuBinding binding1 = fragment.binding;
-                        TextView usernameText = null;
-                        if (binding1 != null) {
-                            usernameText = binding1.txtUserName;
-                        }
-                        if (usernameText != null) {
-                            usernameText.setText(fullUsername);
-                        }
-                        MainMenuBinding binding2 = fragment.binding;
-                        if (binding2 != null) {
-                            CupAndCoinView cupView = binding2.txtCup;
-                            if (cupView != null) {
-                                // Cup and coin counts are passed to the views as decimal strings,
-                                // e.g. 150 cups becomes "150".
-                                String cupStr = String.valueOf(fragment.player.getPlayerPoint().getCup());
-                                cupView.setUpCupView(cupStr);
-                            }
-                        }
-                        MainMenuBinding binding3 = fragment.binding;
-                        if (binding3 != null) {
-                            CupAndCoinView coinView = binding3.txtCoins;
-                            if (coinView != null) {
-                                String coinStr = String.valueOf(fragment.player.getPlayerPoint().getCoin());
-                                coinView.setUpCoinView(coinStr);
-                            }
-                        }
-                        MainMenuBinding binding4 = fragment.binding;
-                        if (binding4 != null) {
-                            ImageView leagueIcon = binding4.imgLeague;
-                            if (leagueIcon != null) {
-                                int imageId = leagueInfo.getIcon();
-                                leagueIcon.setImageResource(imageId);
-                            }
-                        }
-                        MainMenuBinding binding5 = fragment.binding;
-                        TextView leagueText1 = null;
-                        if (binding5 != null) {
-                            leagueText1 = binding5.txtLeague;
-                        }
-                        if (leagueText1 != null) {
-                            String leagueName = leagueInfo.getName();
-                            leagueText1.setText(leagueName);
-                        }
-                        MainMenuBinding binding6 = fragment.binding;
-                        if (binding6 != null) {
-                            ShapeableImageView avatar = binding6.imgProfile;
-                            if (avatar != null) {
-                                // The stored icon id is handed to ImageLoader, which draws it into
-                                // the profile image.
-                                String avatarId = fragment.player.getPlayerDetails().getIconId();
-                                ImageLoader.loadIcon(avatar, avatarId);
-                            }
-                        }
+                        renderPlayer(fragment);
                         // Only players with a non-empty id publish invitation state; guests skip
                         // all the invitingRoom writes below.
                         if (fragment.player.getUserId().length() > 0) {
-                            // The default is Boolean.TRUE, so an unset preference counts as
-                            // invitations on.
-                            Boolean inviteOn = (Boolean) DynamiteUtils.getPreference(Boolean.TRUE, "isInvitationOn");
-                            if (inviteOn) {
-                                DatabaseReference analytics1 = fragment.analytics;
-                                if (analytics1 != null) {
-                                    // Writes open to invitingRoom; only when that write succeeds
-                                    // does index 4 run and set invitesEnabled to true. Nothing is
-                                    // written while analytics is null.
-                                    Task openTask = analytics1.child("invitingRoom").setValue("open");
-                                    if (openTask != null) {
-                                        openTask.addOnSuccessListener(
-                                                new TaskResultListener(
-                                                        9, new MainMenuLambda(fragment,
-                                                                4)));
-                                    }
-                                }
-                            } else {
-                                DatabaseReference analytics1 = fragment.analytics;
-                                if (analytics1 != null) {
-                                    // Writes disabled to invitingRoom; its success listener uses
-                                    // index 5, which reaches the default branch and sets the same
-                                    // invitesEnabled flag to true as index 4.
-                                    Task disabledTask = analytics1.child("invitingRoom").setValue("disabled");
-                                    if (disabledTask != null) {
-                                        disabledTask.addOnSuccessListener(
-                                                new TaskResultListener(
-                                                        10, new MainMenuLambda(fragment,
-                                                                5)));
-                                    }
-                                }
-                            }
-                            // Registers, through onDisconnect, a write of unavailable to
-                            // invitingRoom for when this client disconnects; it is registered
-                            // right away, not after either status write succeeds.
-                            DatabaseReference analytics3 = fragment.analytics;
-                            if (analytics3 != null) {
-                                DatabaseReference roomRef = analytics3.child("invitingRoom");
-                                String message = "unavailable";
-                                roomRef.onDisconnect().setValue(message);
-                            }
+                            publishInvitationState(fragment);
                         }
                     }
                 }
@@ -288,57 +168,134 @@
                 // A null Boolean fails here with NullPointerException; true shows the loading
                 // dialog, false dismisses it, and a null dialog is skipped.
                 Intrinsics.checkNotNull(p1Boolean);
-                boolean show = p1Boolean.booleanValue();
-                if (show) {
-                    Dialog dialog = fragment.loadingDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                } else {
-                    Dialog dialog1 = fragment.loadingDialog;
-                    if (dialog1 != null) {
-                        dialog1.dismiss();
-                    }
-                }
-                return p1Unit;
-            }
-            case 4: {
+                showLoading(fragment, p1Boolean.booleanValue());
+                return p1Unit;
+            }
+            // Reached by index 4, index 5 and any index above 5 or below 0; every one of them
+            // sets invitesEnabled to true.
+            default: {
                 // The write's success value is cast to Void and not used further.
                 Void p1Void = (Void) p1;
-                InviteViewModel inviteViewModel;
-                // The inner switch tests caseIndex again; both of its branches fetch the
-                // fragment's view model and set invitesEnabled to true, so the outcome is the same
-                // for any index.
-                switch (i) {
-                    case 4:
-                        inviteViewModel = (InviteViewModel)fragment.viewModel.getValue();
-                        inviteViewModel.invitesEnabled = true;
-                        break;
-                    default:
-                        inviteViewModel = (InviteViewModel)fragment.viewModel.getValue();
-                        inviteViewModel.invitesEnabled = true;
-                        break;
-                }
-                return p1Unit;
-            }
-            // Reached by index 5 and by any index above 5 or below 0; it behaves exactly like
-            // branch 4.
-            default: {
-                Void p1Void = (Void) p1;
-                InviteViewModel inviteViewModel;
-                switch (i) {
-                    case 4:
-                        inviteViewModel =(InviteViewModel)fragment.viewModel.getValue();
-                        inviteViewModel.invitesEnabled = true;
-                        break;
-                    default:
-                        inviteViewModel = (InviteViewModel)fragment.viewModel.getValue();
-                        inviteViewModel.invitesEnabled = true;
-                        break;
-                }
-                return p1Unit;
-            }
-        }
+                enableInvites(fragment);
+                return p1Unit;
+            }
+        }
+    }
+
+    /**
+     * Returns the Players child named by the user id. An unset database field ends here with
+     * UninitializedPropertyAccessException; the following throw null is never reached.
+     */
+    private static DatabaseReference playerReference(MainMenuFragment fragment, String userId) {
+        FirebaseDatabase database = fragment.sessionManager;
+        if (database == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("database");
+            throw null;
+        }
+        return database.getReference("Players").child(userId);
+    }
+
+    /**
+     * Draws the stored player into the main menu. Every lookup runs before the binding is read,
+     * so an absent binding still pays for them but touches no view; an absent view is skipped.
+     */
+    private static void renderPlayer(MainMenuFragment fragment) {
+        PlayerModel player = fragment.player;
+        Context context = fragment.requireContext();
+        LeagueInfoProvider helper = new LeagueInfoProvider(context);
+        // The league is looked up from the player's cup count.
+        LeagueInfo leagueInfo = helper.getLeagueInfo(player.getPlayerPoint().getCup());
+        CountryLookup lookup = new CountryLookup(fragment.requireActivity());
+        String countryId = lookup.getCountryName(player.getPlayerDetails().getCountry());
+        String username = player.getPlayerDetails().getUsername();
+        String fullUsername;
+        // An empty user id shows the guest label; otherwise the format string receives the
+        // username and the country name looked up from the stored country code.
+        if (player.getUserId().length() == 0) {
+            fullUsername = fragment.getString(R.string.guest_user);
+        } else {
+            fullUsername = fragment.getString(R.string.username_country_flag, username, countryId);
+        }
+        Intrinsics.checkNotNull(fullUsername);
+        // League ids above 3 get gold text and the rest light grey: id 4 gives gold, id 3 gives
+        // grey.
+        int textColor = leagueInfo.getLeagueId() > 3 ? R.color.my_gold : R.color.light_grey;
+        MainMenuBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView leagueText = binding.txtLeague;
+        if (leagueText != null) {
+            leagueText.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColor));
+        }
+        TextView usernameText = binding.txtUserName;
+        if (usernameText != null) {
+            usernameText.setText(fullUsername);
+        }
+        // Cup and coin counts are passed to the views as decimal strings, e.g. 150 cups becomes
+        // "150".
+        CupAndCoinView cupView = binding.txtCup;
+        if (cupView != null) {
+            cupView.setUpCupView(String.valueOf(player.getPlayerPoint().getCup()));
+        }
+        CupAndCoinView coinView = binding.txtCoins;
+        if (coinView != null) {
+            coinView.setUpCoinView(String.valueOf(player.getPlayerPoint().getCoin()));
+        }
+        ImageView leagueIcon = binding.imgLeague;
+        if (leagueIcon != null) {
+            leagueIcon.setImageResource(leagueInfo.getIcon());
+        }
+        if (leagueText != null) {
+            leagueText.setText(leagueInfo.getName());
+        }
+        ShapeableImageView avatar = binding.imgProfile;
+        if (avatar != null) {
+            // The stored icon id is handed to ImageLoader, which draws it into the profile image.
+            ImageLoader.loadIcon(avatar, player.getPlayerDetails().getIconId());
+        }
+    }
+
+    /**
+     * Publishes invitation availability under analytics. The preference default is Boolean.TRUE,
+     * so an unset preference counts as invitations on. The onDisconnect write of unavailable is
+     * registered right away, not after either status write succeeds.
+     */
+    private static void publishInvitationState(MainMenuFragment fragment) {
+        Boolean inviteOn = (Boolean) DynamiteUtils.getPreference(Boolean.TRUE, "isInvitationOn");
+        if (inviteOn) {
+            writeInvitingRoom(fragment, "open", 9, 4);
+        } else {
+            writeInvitingRoom(fragment, "disabled", 10, 5);
+        }
+        DatabaseReference analytics = fragment.analytics;
+        if (analytics != null) {
+            DatabaseReference roomRef = analytics.child("invitingRoom");
+            roomRef.onDisconnect().setValue("unavailable");
+        }
+    }
+
+    /**
+     * Writes the status to invitingRoom; only when that write succeeds does the instance with
+     * successIndex run. Nothing is written while analytics is null.
+     */
+    private static void writeInvitingRoom(MainMenuFragment fragment, String status, int listenerKind, int successIndex) {
+        DatabaseReference analytics = fragment.analytics;
+        if (analytics != null) {
+            Task task = analytics.child("invitingRoom").setValue(status);
+            if (task != null) {
+                task.addOnSuccessListener(
+                        new TaskResultListener(
+                                listenerKind, new MainMenuLambda(fragment,
+                                        successIndex)));
+            }
+        }
+    }
+
+    /** Fetches the fragment's view model and sets invitesEnabled to true. */
+    private static void enableInvites(MainMenuFragment fragment) {
+        InviteViewModel inviteViewModel = (InviteViewModel) fragment.viewModel.getValue();
+        inviteViewModel.invitesEnabled = true;
     }
 
 }
